Where a clock check first asks whether the time is equal or later, then asks again to tell those apart, the two answers can come from different moments. The printed line can then contradict the first test. Each such nested check should judge one moment, so the line matches it.

Both nested checks call System.currentTimeMillis() in the outer condition and again in the inner one. The outer test is meant to group equal and later readings, and the inner one to split that group. That split only makes sense if both look at the same instant, and they do not. The clock can tick between the two calls, or be set back, so the inner comparison may run on a value the outer test never accepted.

Take the first check with a timestamp of 1000. If the outer call reads 1000 and the inner call reads 1001, the "gap mount" line prints although the reading that passed the outer test was equal. With one reading of 1000, the "woodpecker" line prints. The second check shows the worse case: with currentTimeMillis at 1000, an outer reading of 1000 and an inner reading of 990 after the clock is reset, the present code prints "pertinent", the line for a later time, when the clock is actually behind. With a single reading of 1000 it prints the "solidarity" line, and a single reading of 990 fails the outer test and goes to the outer else.

I take the reading into a local named now just before the outer test and use it in both conditions. Flattening the nesting into an else-if chain would not help by itself, since each condition would still read the clock. Reusing the base value instead of a fresh reading would make the second check always equal, so that base stays separate and the earlier and later outcomes remain reachable. The messages and the nesting do not change. What a caller can notice is that the equal line may appear somewhat more often, because a tick between the two tests no longer matters.

The comments at the first check speak of later clock reads and of another read in the inner test, so they have to change too. Both checks read the system clock directly, so a test cannot easily force a tick at the right moment. With a controllable clock, it should pin down that equal, later and earlier readings each select their own line, and that a change after the single reading has no effect. The same repeated read probably occurs in flat checks elsewhere; I keep this to the nested form, where the second test directly refines the first.

@@ -162,12 +162,14 @@
         PrintStream printStream = System.out;
         StringBuilder sb = new StringBuilder("Random item from list: ");
         // The long returned with the printed pick becomes the base for the comparisons below, so
-        // the line printed depends on that value and on later clock reads.
+        // the line printed depends on that value and on one later clock read.
         long timestamp = support.ListUtils.printItemAndGetTime(sb, (String) support.ListUtils.randomElement(list, new Random()), printStream);
         // Nested form of the usual three-way check: the outer test groups equal and later readings
-        // together, and the inner test, with another clock read, splits them.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
+        // together, and the inner test splits them. Both use the same reading, so a clock change
+        // between the tests cannot make them disagree.
+        long now = System.currentTimeMillis();
+        if (now >= timestamp) {
+            if (now == timestamp) {
                 System.out.println("woodpecker blaze target donor nice skip magnitude studio block prompt conform transition");
             } else {
                 System.out.println("gap mount maple approve basin convey luxurious primitive heater");
@@ -343,8 +345,11 @@
         }
         System.out.println("overall oval soften revenue barrier deformation");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
+        // One reading serves both tests, so the inner test splits exactly the equal and later
+        // cases that the outer test let through.
+        long now = System.currentTimeMillis();
+        if (now >= currentTimeMillis) {
+            if (now == currentTimeMillis) {
                 System.out.println("solidarity startle consultancy usage geometrical distortion");
             } else {
                 System.out.println("pertinent");
